Short prefixes are handled inconsistently when building record store names. A prefix longer than 8 characters is cut to 8, but a shorter one is meant to be filled out to 8 characters with the default prefix, and that filled-out result is thrown away. The short prefix is used as it is. Because the prefix length then varies, the boundary between prefix and hash digits is ambiguous, so different prefix/key pairs can produce the same name. Every name should start with exactly 8 prefix characters. Null and 8-character prefixes must keep the names they get today.

Today toStoreName appends the base-15 hash and then the base-31 hash of the key to a StringBuffer, and only then looks at the prefix. If the prefix is longer than 8 characters, it reassigns prefix to the first 8. If it is shorter, it copies "tcelmipp" into a char array called paddedPrefix and overwrites the start of that array with the prefix characters. Nothing ever reads paddedPrefix, so the padding is computed and then discarded, and the short prefix goes into the name unchanged. A null prefix becomes "tcelmipp", and an 8-character prefix passes through untouched.

That inconsistency matters because each hash is a signed 16-bit value written in decimal. It can start with a digit or a minus sign and can be one to six characters long. With a variable-length prefix, nothing marks where the prefix ends. A prefix "a1" with one key and a prefix "a" with a key whose base-15 hash starts with "1" can produce the same string, and two unrelated stores would then share one record store. The padding branch shows that the intent was a fixed 8-character prefix, and that is the outcome I want.

Here is a concrete case. For key "ab", the base-15 hash is 97 * 15 + 98 = 1553 and the base-31 hash is 97 * 31 + 98 = 3105. With prefix "ab", the current code returns "ab15533105". After the fix it returns "abelmipp15533105", because "ab" overwrites the first two characters of "tcelmipp". With a null prefix both versions return "tcelmipp15533105", and with "theommpe" both return "theommpe15533105".

I could simply assign new String(paddedPrefix) back to prefix inside the existing branch. That would be the smallest fix. Instead I am restructuring the method, because its control flow is the reason the bug was easy to miss. Null is tested in two places, length in another, and the default string is spelled out twice. I am moving the prefix normalisation into its own private helper, toPrefix, which always returns exactly 8 characters. It returns the default for null, the first 8 characters when the prefix is at least 8 long, and the overlaid default otherwise. toStoreName then appends the prefix and the two hashes into one buffer and returns it, with no separate null branch. The 8 and the default text become the constants PREFIX_LENGTH and DEFAULT_PREFIX. The helper compares with greater-or-equal, so an exactly 8-character prefix goes through substring(0, 8), which yields the same text.

I am keeping the hash functions as they are. Their output is part of the names already stored on devices, and changing them would orphan existing stores. Their null return for a null or empty key also stays. StringBuffer.append on a null char array throws a NullPointerException, as it does today. The prefix is now appended before the hashes, but toPrefix cannot throw, so the same exception still comes out of the same call for the same bad key.

On the callers: the record store streams pass a null prefix, and the player controller passes "theommpe" and "taepmppr", both exactly 8 characters. Their names do not change, so existing caches stay reachable. RmsFileStore passes its own prefix, whose length still has to be checked. If it is 8 characters, as the others probably are, nothing moves. If it is shorter, its names gain the default filler, which is the intended behaviour this change is restoring. The empty string is a short prefix too, and it now yields "tcelmipp" instead of no prefix at all.

The file header describes the prefix as "the prefix, or "tcelmipp" when it is null", and the comment on toStoreName calls it just "prefix", which is incomplete. Both need to state the fixed 8-character rule. The 32-character claim still holds and becomes easier to see: 8 prefix characters plus at most 6 for each hash is at most 20.

A test should pin down several cases: null, "theommpe" and a 10-character prefix such as "abcdefghij" (expected "abcdefgh" followed by the hashes), "ab" with key "ab" giving "abelmipp15533105", and the empty prefix giving the same name as null. A further test should check that every returned name is at least 8 characters, starts with the normalised prefix, and never exceeds 20 characters.

@@ -1,7 +1,9 @@
 /*
- * Builds a record store name from a key: the prefix, or "tcelmipp" when it is null, followed by
- * two polynomial hashes of the key (base 15, then base 31). Each hash is cut to a signed 16-bit
- * value and written in decimal, so the name stays within the 32-character limit.
+ * Builds a record store name from a key: a prefix of exactly 8 characters, followed by two
+ * polynomial hashes of the key (base 15, then base 31). A longer prefix is cut to 8 characters,
+ * a shorter one is laid over the start of "tcelmipp", and a null prefix gives "tcelmipp" itself.
+ * Each hash is cut to a signed 16-bit value and written in decimal, so the name is at most
+ * 8 + 6 + 6 = 20 characters and stays within the 32-character limit.
  */
 package unnamed;
 
@@ -10,30 +12,38 @@
  */
 public final class StoreNameUtil {
 
+    // Every name starts with exactly this many prefix characters.
+    private static final int PREFIX_LENGTH = 8;
+
+    // Used whole when no prefix is given, and as the filler behind a short prefix.
+    private static final String DEFAULT_PREFIX = "tcelmipp";
+
     private StoreNameUtil() {
     }
 
-    // record store name: prefix followed by two hashes of the key
+    // record store name: an 8-character prefix followed by two hashes of the key
     public static String toStoreName(String key, String prefix) {
         StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(StoreNameUtil.toPrefix(prefix));
         stringBuffer.append(StoreNameUtil.hashBase15(key));
         stringBuffer.append(StoreNameUtil.hashBase31(key));
-        if (prefix != null && prefix.length() != 8) {
-            // A prefix longer than 8 characters keeps only its first 8.
-            if (prefix.length() > 8) {
-                prefix = prefix.substring(0, 8);
-            } else {
-                char[] paddedPrefix;
-                paddedPrefix = "tcelmipp".toCharArray();
-                for (int j = 0; j < prefix.length(); ++j) {
-                    paddedPrefix[j] = prefix.charAt(j);
-                }
-            }
+        return new String(stringBuffer);
+    }
+
+    // Brings a prefix to exactly 8 characters: a longer one keeps only its first 8, a shorter
+    // one overwrites the start of the default prefix, and null gives the default prefix.
+    private static String toPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PREFIX;
         }
-        if (prefix == null) {
-            return "tcelmipp" + new String(stringBuffer);
+        if (prefix.length() >= PREFIX_LENGTH) {
+            return prefix.substring(0, PREFIX_LENGTH);
         }
-        return prefix + new String(stringBuffer);
+        char[] paddedPrefix = DEFAULT_PREFIX.toCharArray();
+        for (int j = 0; j < prefix.length(); ++j) {
+            paddedPrefix[j] = prefix.charAt(j);
+        }
+        return new String(paddedPrefix);
     }
 
     private static char[] hashBase31(String key) {
